A feeding entry built from a stored document cannot cope with an incomplete one. If the document has no date, or holds null for its date or its note, construction throws and the rest of the record is lost with it. Such a document should still give a usable entry: a missing or null date falls back to the current time, and a null note becomes an empty note, just as an absent note does today. A date or note of the wrong type should still fail with a ClassCastException, but the message should name the entry, the field and both types.

The constructor takes an id and a nullable map. A null map is harmless: the entry keeps the current time and an empty note. A non-null map is trusted far more. The date is read with `m["date"] as Timestamp`, and the note with `m["note"] as String` whenever the key is present. Both are casts to non-null types, so a null value fails just as surely as a value of the wrong type.

The cause is that only one form of absence is handled, and only for one field. `containsKey("note")` protects against a missing key, but a key that is present with a null value passes the check and then breaks the cast. The date has no check at all. The map comes from outside this class: the document repository passes `doc.id` and `doc.data` straight in, and document data may well hold nulls. A server-assigned timestamp that is still pending, for instance, probably reads as null for a short while.

Two inputs show the difference. With `"date"` mapped to null and `"note"` mapped to `"left side"`, the present code throws a NullPointerException at the date and never reaches the note. Under the new code `category` keeps the current time it was initialised with, and `description` becomes `"left side"`. With a valid Timestamp under `"date"` and null under `"note"`, the date is converted first and the note cast then throws. Under the new code the converted date is kept and the note is the empty string.

For the missing date I choose the current time because the class already gives that answer when the whole map is null. Making the date nullable would be more exact, but `category` is a non-null value throughout this class's interface, and every reader would have to change. The fallback does have a cost: an undated record appears at the moment it was read, and saving it would probably store that time. I accept this because a null map already behaves the same way, and I state it in the comments so that nobody mistakes the time for a stored one.

A wrong type is a different matter. A number under `"date"` is not an absent date but a value that somebody wrote and that this code does not understand. Replacing it silently with the current time would hide the fault, so a plain safe cast with a default is too lenient here. I keep the ClassCastException, so any caller that catches it today still does, and only improve the message. For an entry with id `abc` and a Long under `"date"`, it says that entry abc holds java.lang.Long under "date" and that com.google.firebase.Timestamp was expected. The value itself stays out of the message, since a note is private text.

Both fields need the same three-way decision between absent, correct and wrong, so I put it in one private function, `readField`, with a reified type parameter. It returns null for a missing key or a null value, returns the value when the type matches, and throws otherwise. The constructor then decides what null means for each field. The function reads `name` for its message, which is safe because the constructor assigns `name = id` before it touches the map.

The class is Serializable, so I avoid a new field or a companion object, either of which could alter the computed serial version. A private function does not enter into that computation. The comment in the constructor says that a non-null map must hold a Timestamp, which stops being true and has to be rewritten, and the header should mention incomplete records.

Tests should cover an empty map, a null date with a valid note, a valid date with a null note, and a complete map that yields exactly its own values. For the fallback date, the test should check that `getCategory()` lies between two times taken before and after construction. One more case per field should pass a Long and check both the ClassCastException and that its message contains the id and the field name.

@@ -3,6 +3,9 @@
  * JSON output to EntryMapper. It also carries a withinDay flag that nothing here sets except
  * refreshWithinDay. So isWithinDay reads false until a caller compares this entry against another
  * one.
+ *
+ * A stored record may be incomplete. A missing or null date is replaced by the current time, and a
+ * missing or null note by an empty one, so the date of such an entry is not a stored value.
  */
 package app.childcare4
 
@@ -26,11 +29,14 @@
         m: Map<String, Any?>?,
     ) : this() {
         name = id
-        // A null map leaves the current time and an empty note. A non-null map must hold a
-        // Timestamp under "date", or the cast throws.
+        // A null map leaves the current time and an empty note. In a non-null map each field is
+        // read on its own: without a date the current time stays but the note is still taken, and
+        // without a note the date is still taken. A value of the wrong type throws, see readField.
         m?.let {
-            category = (m["date"] as Timestamp).timestampToDateTime()
-            description = if (m.containsKey("note")) m["note"] as String else ""
+            readField<Timestamp>(m, "date")?.let { date ->
+                category = date.timestampToDateTime()
+            }
+            description = readField<String>(m, "note") ?: ""
         }
     }
 
@@ -81,6 +87,21 @@
         return EntryMapper.toJson(this)
     }
 
+    // Returns the value stored under the given field, or null when the key is missing or holds null.
+    // A value of any other type than T is a damaged record rather than an incomplete one, so it
+    // throws a ClassCastException. The message names the entry, the field and both types, but not
+    // the value, because a note is private text.
+    private inline fun <reified T : Any> readField(m: Map<String, Any?>, field: String): T? {
+        val value = m[field] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Entry $name holds ${value.javaClass.name} under \"$field\", " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
     // True when the given entry is also a sleep and lies less than 24 hours from this one
     fun refreshWithinDay(newest: LanreRiaItem?) {
         // A null entry yields false before its date is read. Otherwise the seconds between the two
